Once the user has picked an hour row and opened its pictures, the only way to see the neighbouring hour is to go back to the list and tap the next row by hand. The view should be able to move the current selection one row forward or back, say whether that worked, and scroll the list to keep the new row in sight. The remembered selection also outlives the list it came from. After the list is cleared, restored from JSON or reloaded, the old item is still reported as selected. It should be dropped at that point instead.

HofbildView keeps a HofbildList and an HourItemAdapter over the same list, and it remembers one selected row. setSelectedItem(int) looks the item up with hbl.getItem and stores only the resulting HourItem in the public field selectedItem. The position it came from is thrown away. The activity calls setSelectedItem(index) and then immediately startPictures(selectedCamera, getSelectedItem()), so today a selection is a one-off lookup with no idea of where it sits in the list.

That leaves two gaps. First, there is no way to step from the selected hour to the one before or after it, because the view no longer knows the index. A caller that wanted this would have to track the position itself and reach into the list, which is exactly what this class exists to wrap. Second, the stored HourItem is never invalidated. clean() empties the list and refreshes the adapter, setHoursListFromJSON replaces the contents, and notifyFromListe refreshes the adapter when a load finishes. In all three cases selectedItem still points at an item from the previous contents. Once an index is stored as well, that index would be stale in the same way, so the two problems have to be solved together.

I will keep a private selectedIndex next to selectedItem, starting at -1, meaning nothing is selected. setSelectedItem first calls hbl.getItem(_idx) and only then records the index. If the lookup throws for a bad index, the old index and the old item both stay untouched, and the two fields cannot drift apart. The existing signature and the behaviour of getSelectedItem right after setSelectedItem do not change, so the activity's select-then-start sequence still gets the same item.

For stepping I add selectNextItem and selectPreviousItem, both delegating to one private moveSelection(int step). It returns false when nothing is selected, and also when the target index falls outside 0 to aa.getCount() minus one. In those cases it changes nothing. Otherwise it goes through setSelectedItem so there is a single path for the lookup, calls hbv.setSelection on the ListView so the row scrolls into view, and returns true. I bound the step by the adapter's getCount() rather than asking the list for a size. The adapter is what the ListView draws, and getCount() is part of every ListAdapter, so I don't have to guess which size method HofbildList offers. The boolean return lets the activity disable a "next hour" control at the ends without checking the bounds a second time. I also considered wrapping around from the last hour to the first. A jump from late evening back to midnight of the same day would be confusing when browsing a camera's hours, so a plain stop at the ends is better.

Invalidation goes into a public clearSelection that resets selectedItem to null and selectedIndex to -1. It is public so the activity can drop a selection itself, for example when the user switches camera. I call it in clean() right after hbl.clean(), and in setHoursListFromJSON right after the list is replaced. I also call it in notifyFromListe, but only in the branch that already refreshes the adapter, which is every action except de.elradex.hofbild.resp_times. The times response does not touch the row contents, so a selection should survive it, just as the adapter refresh is skipped there. The comment on notifyFromListe has to say that the selection is dropped as well.

This is a visible change for callers. getSelectedItem now returns null after clean(), after a JSON restore and after a finished hour load, where today it returns the stale item. I found nothing in the program that depends on that: the activity reads the selection only directly after setting it. The public selectedItem field stays public and keeps its name, although assigning it directly will not update the index. That is the same weakness the field already has and is outside this task.

Take an example with 24 hour rows and row 5 selected. Today there is no way to reach row 6 except through another setSelectedItem(6) from the activity. With the new code, selectNextItem computes 6, checks it against getCount() of 24, stores hbl.getItem(6), scrolls the ListView to row 6 and returns true. With row 23 selected, selectNextItem computes 24. Since 24 is not below 24, it returns false and row 23 stays selected. selectPreviousItem from row 0 computes -1 and returns false in the same way.

Second example: the user selects row 3 and the activity then calls clean(). Today getSelectedItem still returns that HourItem, even though the adapter now shows an empty list. With the new code it returns null, and selectNextItem returns false because selectedIndex is -1. This way a step can never be taken from an index into contents that are gone.

One edge case is the window between a load request and its response. loadHoursList does not refresh anything itself, so the old selection remains valid until notifyFromListe reports back. At that point it is cleared along with the adapter refresh, which matches when the rows on screen actually change. Another is an empty list. With selectedIndex at -1, moveSelection returns before it consults the count at all.

A test should pin down a few things. Stepping forward and back updates both getSelectedItem and the stored position. Both ends return false and keep the selection. Stepping without a selection returns false. clean(), setHoursListFromJSON and a non-times notifyFromListe all leave getSelectedItem null, while a resp_times notification keeps the selection.

@@ -18,6 +18,8 @@
 	private HourItemAdapter aa = null;
 	private HofbildList hbl = null;
 	public HourItem selectedItem = null;
+	// Position of selectedItem in hbl, -1 while nothing is selected
+	private int selectedIndex = -1;
 		
 	public HofbildView(HofbildActivity _hba, ListView _hbv, Context _context) {
 		this.hba = _hba;
@@ -42,6 +44,7 @@
 	
 	public void clean() {
 		this.hbl.clean();
+		this.clearSelection();
 		this.aa.notifyDataSetChanged();		
 	}	
 
@@ -55,6 +58,7 @@
 	
 	public void setHoursListFromJSON(HofbildCam _camera, String _jsHourList) {
 		this.hbl.setHoursListFromJSON(_camera, _jsHourList);
+		this.clearSelection();
 		this.aa.notifyDataSetChanged();
 	}
 	
@@ -82,11 +86,12 @@
 	}
 		
 	/**
-	 * Callback from the list. The adapter is refreshed for every action except resp_times, and a
-	 * non-null message is shown as an error.
+	 * Callback from the list. The adapter is refreshed and the selection is dropped for every
+	 * action except resp_times, and a non-null message is shown as an error.
 	 */
 	public void notifyFromListe(String _action, String _message) {
 		if(!_action.equals("de.elradex.hofbild.resp_times")){
+			this.clearSelection();
 			this.aa.notifyDataSetChanged();
 		}
 		if(_message != null){
@@ -98,10 +103,49 @@
 		// The index refers to the position in hbl, which is the same list that backs the adapter
 		// rows.
 		this.selectedItem  = this.hbl.getItem(_idx);
+		this.selectedIndex = _idx;
 	}
 	
 	public HourItem getSelectedItem(){
 		return this.selectedItem;
 	}
+	
+	/**
+	 * Forgets the selected row, e.g. because the list contents have changed.
+	 */
+	public void clearSelection() {
+		this.selectedItem = null;
+		this.selectedIndex = -1;
+	}
+	
+	/**
+	 * Moves the selection to the following hour row. Returns false and keeps the current
+	 * selection if nothing is selected or the last row is already selected.
+	 */
+	public boolean selectNextItem() {
+		return this.moveSelection(1);
+	}
+	
+	/**
+	 * Moves the selection to the preceding hour row. Returns false and keeps the current
+	 * selection if nothing is selected or the first row is already selected.
+	 */
+	public boolean selectPreviousItem() {
+		return this.moveSelection(-1);
+	}
+	
+	private boolean moveSelection(int _step) {
+		if (this.selectedIndex < 0) {
+			return false;
+		}
+		int newIdx = this.selectedIndex + _step;
+		if (newIdx < 0 || newIdx >= this.aa.getCount()) {
+			return false;
+		}
+		this.setSelectedItem(newIdx);
+		// Keep the newly selected row visible in the list
+		this.hbv.setSelection(newIdx);
+		return true;
+	}
 
 }
